The adapter treats a path as a video only when it ends in lowercase "mp4". A clip named "clip.MP4", or one saved as MOV, 3GP, M4V, MKV or WebM, is handled as a picture and gets no player. Such files should appear as videos whatever the letter case of their extension. Paths shown as videos or pictures correctly today must stay that way.

The choice between player and picture rests on one test in `setView`, `bean.endsWith("mp4")`. That call is case-sensitive and knows a single suffix. Any other non-empty path falls to the Coil-loaded image, as the class comment says. An image request for a video file most likely ends without a usable picture, so the user probably sees an empty cover and has no way to play the clip. Phones and cameras commonly write names such as "MOV_0012.MOV" or "clip.3gp", so these paths are plausible input for a list of uploaded media.

I want the test to answer one question, whether this path names a video, so I move it into a private `isVideo` function in the adapter, backed by a list of suffixes in a companion object. Chaining more `endsWith` calls inside the condition would also work, but the condition would grow with every format and the case handling would be repeated each time. Asking callers for a type flag would be more exact, but the adapter receives plain strings, and `MyPhotoAdapter` constructs it with a context, a position, the list and the click listener. That call should keep compiling and behaving as it does, so the constructor stays as it is.

The first suffix stays "mp4" without a dot, because the present test has none and a path like "report/clipmp4" is a video today. The new suffixes carry a dot, since there is no such behaviour to preserve for them, and the dot prevents a false match on a name that merely ends in those letters. Comparison uses `endsWith` with `ignoreCase = true`, which does not depend on the device language. I leave query strings alone: "clip.mov?t=1" remains a picture, just as "clip.mp4?t=1" is one now.

Take "report/clip.MOV". Under the present line `endsWith("mp4")` gives false, so the path is treated as an image. With `isVideo` the entry ".mov" matches, the result is true, `videoPlayer` becomes visible and `ivCover` is hidden. "report/photo.jpg" gives false before and after, and "report/clip.mp4" gives true before and after. An empty path never reaches the test, because `bean.isNotEmpty()` guards it.

The class comment names "mp4" as the only video ending, so it has to change too. A test should pin down "clip.MP4", one path per new suffix, "clipmp4", "photo.jpg", and a name such as "mymov" that has no dot and stays a picture. Two things still have to be checked on a device. Playback of MKV and MOV probably depends on the codecs the phone offers. Also, `videoPlayer` is called null-safely, so a row layout without a player would hide the cover and show nothing, which already holds for "mp4" paths and would now hold for the added formats as well.

@@ -1,7 +1,8 @@
 /*
  * Shows media paths the same way as a video/image row adapter, but builds every URL from
  * HttpConstants.BASE_PHOTO_URL. The list size chooses the row layout. Each path appears as a video
- * when it ends in "mp4", as a Coil-loaded image otherwise, or as a fixed drawable when it is
+ * when it ends in one of VIDEO_SUFFIXES (in upper or lower case), as a Coil-loaded image otherwise,
+ * or as a fixed drawable when it is
  * empty. Taps report the position, the constructor's index and the path.
  */
 package com.briverex.mztoday.adapter
@@ -55,6 +56,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Tells whether the path names a video, judging by its ending only. Letter case is ignored, so
+     * "clip.MOV" and "clip.mov" are both videos, while "photo.jpg" is not.
+     */
+    private fun isVideo(path: String): Boolean {
+        return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Endings that are shown in the video player. "mp4" has no dot on purpose, so that every
+         * path ending in these letters counts as a video.
+         */
+        private val VIDEO_SUFFIXES = listOf(
+            "mp4",
+            ".m4v",
+            ".mov",
+            ".3gp",
+            ".mkv",
+            ".webm"
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
         /**
@@ -67,7 +91,7 @@
 
 
             if (bean.isNotEmpty()) {
-                if (bean.endsWith("mp4")) {
+                if (isVideo(bean)) {
                     videoPlayer?.visibility = View.VISIBLE
                     ivCover.visibility = View.GONE
                     // The poster gets the shape_so_transparent drawable instead of a thumbnail.
